The QQ and WeChat login entries on the sign-up screen are only half wired. Nothing in the activity attaches their click handling. A QQ reply that is empty, or is not a JSON object, leaves the loading dialog up forever or crashes. The dialog also disappears before the QQ login request has been answered. A WeChat authorization that another screen started is still exchanged here. A WeChat reply without an open id still sends a login with no id. Both third-party logins should start from their buttons, keep the dialog up exactly while work is running, and act only on this screen's own requests.

Today the activity's onClick has cases for R.id.rela_wechat_login and R.id.rela_qq_login, but init only calls setOnClickListener on vIbBreak, vRelaCreatAccount and vTvLogin. Unless the layout routes those two entries to onClick by an XML attribute, tapping them does nothing, so the whole QQ and WeChat machinery below is unreachable. I want init to attach this activity as the click listener for both entries. I look them up with findViewById and a null check rather than adding two more BindView fields. A required ButterKnife binding throws when the id is missing from the inflated layout, and these ids are probably in the register layout but I would rather the screen keep opening if one entry is ever dropped. If the layout already routes them by attribute, setting the listener again is harmless.

The QQ path has two dialog problems. BaseUiListener.onComplete returns early when the response is null or an empty JSONObject, and neither return closes the dialog. The dialog was shown in the click handler, so it stays up with nothing left to close it. The same method casts the response straight to JSONObject, so any other type throws ClassCastException out of the SDK callback. I can fold both early exits into a single check: if the response is not a JSONObject or has length zero, close the dialog and return. The instanceof test also covers null, so I drop the separate null check. The class comment has to say that completion now closes the dialog when it forwards nothing.

The second QQ problem is in loginListener.doComplete. It calls DismissLoadDialogView before it enqueues loginByOpenAccount, so the user sees no progress while the server is being asked. The WeChat path keeps the dialog up until baseResponseBaseCallback or baseUserCallback closes it, and between them they already dismiss it on every branch. I want QQ to behave the same way. So the dialog is dismissed only when no request goes out, meaning an invalid session or a missing open id, and otherwise the login callbacks own it.

The missing open id on QQ is handled today by values.getString throwing inside a try whose catch is empty. That used to be tolerable because the dialog was already gone. Once the dialog stays up, a swallowed exception would leave it stuck. I switch to optString, which returns an empty string for a missing key, and test it with TextUtils.isEmpty. The no-id case then becomes an explicit branch that closes the dialog, and there is no empty catch. The stored mStr and the mInfo assignment stay where they were, still ahead of the request.

WeChat is the harder part. onWechatLoginEvent reacts to every WechatLoginEvent on the bus for as long as the activity is registered, which is from init to onDestroy. This screen opens LoginsActivity from tv_login and CreatAccountActivity from rela_creat_account, and it stays alive under them. LoginsActivity probably offers WeChat login too and probably listens for the same event. In that case one authorization code gets exchanged by two screens. WeChat codes are single use, so one of the two getWxOpenId calls fails, and this hidden screen shows its dialog and may even insert a user behind the one the user is looking at.

The event only carries a code, so I cannot tell whose request it answers from the event itself. Instead the activity remembers whether it has a WeChat authorization outstanding, in a boolean set from the return value of sendReq. onWechatLoginEvent ignores the event unless that flag is set and clears it as soon as it accepts one. Using the return value also means that when sendReq reports the request was not handed over, for example with no WeChat app installed, the flag never becomes true.

The question is when else to clear the flag. If the user cancels inside WeChat, the entry activity probably posts no event, and the flag would stay set. A later authorization started from another screen would then be picked up here again. I considered clearing it in onResume, but I cannot be sure the event is always delivered before this activity resumes, and clearing it too early would break the normal WeChat login. A safer rule follows from how the duplicate can arise at all: another screen has to be opened from here first. So tapping tv_login or rela_creat_account clears the flag. Starting QQ login clears it too, because the user has clearly given up on WeChat.

While I am in the WeChat success handler, the parse step has a gap of its own. fastjson's getString returns null for a missing key instead of throwing, so a result such as {"unionid":"x"} sends loginByOpenAccount(1, null) today. I separate parsing from sending. The open id is read inside the try, an empty or null id closes the dialog and returns, and only a real id is sent. mStr is still assigned from the raw result before parsing, so the binding screen receives exactly what it receives now.

The click cases for the two logins shrink to calls into two methods. startQqLogin clears the WeChat flag, shows the dialog and calls onClickLogin as before. startWechatLogin builds the same request with the same scope and state strings as today. The app id is used twice, for createWXAPI and for registerApp, so I move it into one constant with the same literal. No request or stored value changes: loginByOpenAccount still gets type 1 for WeChat and 2 for QQ, and the state string is unchanged.

In baseResponseBaseCallback.onFailure the two branches for 20013 and 20014 build identical intents and differ only in the Tpye value. I move that into one method that takes the Tpye value, so both binding launches carry the same Str and Tpye extras. The checks read the body code once. The existing call.code() == 200 condition stays, and I do not add new null handling around body(). The dialog is still dismissed after the branches on every failure.

Take a QQ reply that is an empty JSON object. Today onComplete returns with the dialog still visible and the screen looks busy indefinitely. After the change the same reply closes the dialog and nothing is sent. Take a QQ reply with a valid session and openid "A1". Today the dialog vanishes and then loginByOpenAccount(2, "A1") runs unseen. After the change the same request runs while the dialog stays up until a login callback closes it.

For WeChat, suppose the user taps tv_login and starts WeChat authorization on LoginsActivity, which answers with code "c1". Today this screen also shows its dialog and calls getWxOpenId("c1"). After the change the flag was cleared by the tv_login tap, so the event is ignored here. A tap on the WeChat entry of this screen, followed by its own event, behaves exactly as before.

The file header, the onWechatLoginEvent comment and the BaseUiListener comment have to match the new rules. The comment inside the WeChat parse block also changes, because the dialog is now closed by the empty-id branch rather than by the catch. Tests should pin down several things. An empty or non-object QQ response closes the dialog without throwing. A QQ completion without openid closes the dialog and sends nothing. A WechatLoginEvent received without a prior sendReq from this screen triggers no getWxOpenId call. Tapping tv_login after a WeChat request makes the next event ignored. A WeChat result lacking openid sends no login request. Codes 20013 and 20014 still open BindingPhoneActivity with Tpye 1 and 2 and the current mStr.

@@ -1,7 +1,8 @@
 /*
  * Sign-up entry screen that offers account creation, a link to the password login, and QQ or
  * WeChat login. QQ login goes through the Tencent SDK and loginListener. WeChat login sends an
- * authorization request and continues when a WechatLoginEvent arrives on the event bus. Both paths
+ * authorization request and continues when a WechatLoginEvent answering that request arrives on
+ * the event bus; events for requests sent from other screens are ignored. Both paths
  * end in loginByOpenAccount with the open id, type 2 for QQ and 1 for WeChat, and share
  * baseResponseBaseCallback and baseUserCallback, which store the user locally and close this
  * screen. When the server replies with code 20013 or 20014, the raw third-party JSON kept in mStr
@@ -85,6 +86,16 @@
     TextView textView9;
     private UserInfo mInfo;
     private LoadDialogView mLoadDialogView;
+    /**
+     * App id used both to create the WeChat API and to register the app with it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * True from the moment this screen hands a WeChat authorization request over until its
+     * WechatLoginEvent is accepted, the user leaves for another screen, or QQ login starts.
+     * WechatLoginEvents arriving while it is false belong to another screen and are ignored.
+     */
+    private boolean mWechatAuthPending;
 
 
     @Override
@@ -107,6 +118,16 @@
         vIbBreak.setOnClickListener(this);
         vRelaCreatAccount.setOnClickListener(this);
         vTvLogin.setOnClickListener(this);
+        // The QQ and WeChat entries are looked up rather than bound, so a layout without one of
+        // them still opens; onClick handles both ids.
+        View wechatLogin = findViewById(R.id.rela_wechat_login);
+        if (wechatLogin != null) {
+            wechatLogin.setOnClickListener(this);
+        }
+        View qqLogin = findViewById(R.id.rela_qq_login);
+        if (qqLogin != null) {
+            qqLogin.setOnClickListener(this);
+        }
 
         // The four parts are joined in order, and each link span is placed by summing the lengths
         // of the parts before it.
@@ -196,6 +217,9 @@
                 onBackPressed();
                 break;
             case R.id.rela_creat_account://创建账号
+                // Leaving for another screen gives up a WeChat request sent from here, so an
+                // authorization started there is not answered twice.
+                mWechatAuthPending = false;
                 Intent intent = new Intent(RegisterActivity.this, CreatAccountActivity.class);
                 // The Tpye extra carries this screen's name, as LoginsActivity does with its own
                 // name.
@@ -203,23 +227,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login://已有账号，登录
+                mWechatAuthPending = false;
                 startActivity(new Intent(RegisterActivity.this, LoginsActivity.class));
                 break;
             case R.id.rela_wechat_login://微信登录
-                // This activity continues the flow in onWechatLoginEvent, which takes the code
-                // from a WechatLoginEvent.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo"; // 应用授权作用域：用户信息
-                req.state = "diandi_wx_login";
-                iwxapi.sendReq(req);
+                startWechatLogin();
                 break;
             case R.id.rela_qq_login://qq登录
-                // The dialog is shown before the SDK login starts, and loginListener's completion,
-                // error or cancel handlers close it.
-                mLoadDialogView.ShowLoadDialogView();
-                onClickLogin();
+                startQqLogin();
                 break;
         }
     }
@@ -232,23 +247,48 @@
         @Override
         protected void doComplete(JSONObject values) {
             initOpenidAndToken(values);
-            if (mTencent != null && mTencent.isSessionValid()) {
-                // Kept so that a later phone-binding step can receive the QQ login JSON.
-                mStr = values.toString();
-                mInfo = new UserInfo(RegisterActivity.this, mTencent.getQQToken());
+            if (mTencent == null || !mTencent.isSessionValid()) {
                 mLoadDialogView.DismissLoadDialogView();
-                // 自己的绑定逻辑
-                try {
-                    // A missing openid key throws, the exception is swallowed, and no request is
-                    // sent.
-                    addCall(ApiClient.getService().loginByOpenAccount(2, values.getString("openid"))).enqueue(baseResponseBaseCallback);
-                } catch (Exception e) {
-                }
-            } else {
+                return;
+            }
+            String openId = values.optString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                // No request can be sent, so nothing else would close the dialog.
                 mLoadDialogView.DismissLoadDialogView();
-            }
+                return;
+            }
+            // Kept so that a later phone-binding step can receive the QQ login JSON.
+            mStr = values.toString();
+            mInfo = new UserInfo(RegisterActivity.this, mTencent.getQQToken());
+            // 自己的绑定逻辑
+            // The dialog stays up until baseResponseBaseCallback or baseUserCallback closes it.
+            addCall(ApiClient.getService().loginByOpenAccount(2, openId)).enqueue(baseResponseBaseCallback);
         }
     };
+
+    /**
+     * Starts QQ login with the loading dialog shown; loginListener closes it on every outcome
+     * that sends no login request, and the login callbacks close it otherwise.
+     */
+    private void startQqLogin() {
+        // A WeChat request left unanswered is given up once the user turns to QQ.
+        mWechatAuthPending = false;
+        mLoadDialogView.ShowLoadDialogView();
+        onClickLogin();
+    }
+
+    /**
+     * Sends the WeChat authorization request; the flow continues in onWechatLoginEvent only when
+     * the request was handed over to WeChat.
+     */
+    private void startWechatLogin() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        iwxapi.registerApp(WECHAT_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo"; // 应用授权作用域：用户信息
+        req.state = "diandi_wx_login";
+        mWechatAuthPending = iwxapi.sendReq(req);
+    }
 
     private void onClickLogin() {
         // Starts QQ login with scope "all"; the outcome reaches loginListener, also by way of
@@ -258,19 +298,16 @@
 
     /**
      * Base for QQ listeners: error and cancel close the loading dialog, and completion forwards
-     * only a non-null, non-empty JSON object to doComplete.
+     * only a non-null, non-empty JSON object to doComplete and closes the dialog otherwise.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                return;
-            }
-            // The response is cast to JSONObject, so any other type throws ClassCastException
-            // here.
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            // A null reply, a reply of another type or an empty object never reaches doComplete,
+            // so the dialog is closed here.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                mLoadDialogView.DismissLoadDialogView();
                 return;
             }
             doComplete((JSONObject) response);
@@ -321,11 +358,16 @@
     }
 
     /**
-     * Runs on the main thread, so the dialog and requests start from the UI thread. It exchanges
-     * the WeChat code for open-id JSON, then logs in with type 1.
+     * Runs on the main thread, so the dialog and requests start from the UI thread. It accepts
+     * only an event answering a request sent from this screen, exchanges the WeChat code for
+     * open-id JSON, then logs in with type 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent event) {
+        if (!mWechatAuthPending) {
+            return;
+        }
+        mWechatAuthPending = false;
         mLoadDialogView.ShowLoadDialogView();
         addCall(ApiClient.getService().getWxOpenId(event.getCode())).enqueue(new ApiCallback<BaseResponse<String>>() {
             @Override
@@ -333,13 +375,19 @@
                 // The raw result is kept in mStr before parsing so that a phone-binding step can
                 // receive it.
                 mStr = response.getResult();
+                String openId = null;
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.getResult());
-                    // A parsing failure closes the dialog, because no login request follows it.
-                    addCall(ApiClient.getService().loginByOpenAccount(1, jsonObject.getString("openid"))).enqueue(baseResponseBaseCallback);
+                    openId = jsonObject.getString("openid");
                 } catch (Exception e) {
+                }
+                // A parsing failure or a missing open id closes the dialog, because no login
+                // request follows it.
+                if (TextUtils.isEmpty(openId)) {
                     mLoadDialogView.DismissLoadDialogView();
+                    return;
                 }
+                addCall(ApiClient.getService().loginByOpenAccount(1, openId)).enqueue(baseResponseBaseCallback);
             }
 
             @Override
@@ -379,22 +427,29 @@
             // Server codes 20013 and 20014 arrive through onFailure with an HTTP 200 reply; each
             // opens BindingPhoneActivity with mStr, and Tpye is 1 for 20013 and 2 for 20014.
             if (call != null && call.code() == 200) {
-                if (call != null && call.body().getCode() == 20013) {
-                    Intent intent = new Intent(RegisterActivity.this, BindingPhoneActivity.class);
-                    intent.putExtra("Str", mStr);
-                    intent.putExtra("Tpye", 1);
-                    startActivity(intent);
-                } else if (call != null && call.body().getCode() == 20014) {
-                    Intent intent = new Intent(RegisterActivity.this, BindingPhoneActivity.class);
-                    intent.putExtra("Str", mStr);
-                    intent.putExtra("Tpye", 2);
-                    startActivity(intent);
+                int code = call.body().getCode();
+                if (code == 20013) {
+                    openBindingPhone(1);
+                } else if (code == 20014) {
+                    openBindingPhone(2);
                 }
             }
             // Closes the dialog on every failure, whether or not a binding screen was opened.
             mLoadDialogView.DismissLoadDialogView();
         }
     };
+
+    /**
+     * Opens the phone-binding screen with the third-party JSON from the last login attempt;
+     * tpye is 1 for server code 20013 and 2 for 20014.
+     */
+    private void openBindingPhone(int tpye) {
+        Intent intent = new Intent(RegisterActivity.this, BindingPhoneActivity.class);
+        intent.putExtra("Str", mStr);
+        intent.putExtra("Tpye", tpye);
+        startActivity(intent);
+    }
+
     private ApiCallback<BaseResponse<User>> baseUserCallback = new ApiCallback<BaseResponse<User>>(RegisterActivity.this) {
         @Override
         public void onSuccess(BaseResponse<User> response) {
